Drawing the quad with a shader program that lacks one of the three vertex attributes should work cleanly. A program that never samples the background has no use for the background coordinates, yet the quad still tries to switch that attribute on, feed it and switch it off again, each time with an invalid index. GL records an error that surfaces later in unrelated code. Attributes the program lacks should be left out. Switching off should affect only attributes the quad itself currently has switched on, so repeating it does nothing. Programs with all three must draw as before.

The quad offers three buffers under fixed names: a_position, a_texCoord and a_backgroundTexCoord. At present enable asks the program for the location of each name and passes whatever comes back straight to glEnableVertexAttribArray and glVertexAttribPointer. It then keeps every one of those numbers in enabledAttributes, and disable passes each of them to glDisableVertexAttribArray. Nothing in that path asks whether the location is usable.

GL answers a location query with -1 when the linked program has no active attribute of that name. That is not limited to a misspelt name: a linker may drop an attribute that is declared but contributes nothing to the output, so a shader that ignores the background can reach this state legitimately. I expect getAttributeLocation to hand the -1 through, since its name and use suggest a thin wrapper over the GL query, though that still has to be checked. If it throws instead, my change neither helps nor harms.

Take a program whose locations are 0 for a_position, 1 for a_texCoord and -1 for a_backgroundTexCoord. Under the present lines enabledAttributes becomes 0, 1, -1. The index -1 is read as a huge unsigned number, so the enable call, the pointer call and later the disable call are each rejected with GL_INVALID_VALUE. The picture may still look right, because the two real attributes are set up, but the error flag stays raised until somebody reads it, and that reader is probably checking something else entirely. With the new lines the same program yields 0, 1, and no GL call ever receives -1. A program with locations 0, 1 and 2 yields 0, 1, 2 both before and after, with the same calls in the same order.

I want the test for a negative location to sit in one place, directly in front of the GL calls it protects. A small private function takes the location and the buffer, returns null when there is nothing to bind, and otherwise enables the attribute, sets its pointer and returns the location. Using mapNotNull in enable then means the remembered array contains only locations that were really switched on. Filtering inside disable as well would repeat the rule and leave the field holding values that mean nothing.

Another route would be to let the caller say which attributes it wants, through a flag or a list of names. The program already knows the answer, and a flag could disagree with the shader. It would also burden callers for no gain: the sticker layer simply calls enable with its program, then draw, then disable, and that sequence should go on working untouched.

I considered treating a missing a_position more harshly, since a quad without positions cannot draw anything sensible. Throwing there would be a new failure for callers, and today that case only raises a GL error. I skip it like the others, accepting that such a shader mistake now shows as a missing quad with no GL error from these calls.

The field also outlives its meaning at the moment. After disable has run, enabledAttributes still lists the old locations, so a second disable would switch off indices that some other drawing code may have enabled since. Emptying the array at the end of disable makes it describe what the quad currently holds, and a repeated call becomes harmless. The opening comment says that three buffers are always bound, so it has to be reworded too.

A test should use a program that reports -1 for a_backgroundTexCoord and check that only the other two locations are enabled, given pointers and disabled. A second case should report three valid locations and expect all three to be handled. A third should call disable twice after one enable and expect no further GL calls from the second.

@@ -1,9 +1,9 @@
 /*
  * Builds the four corners of a drawn quad into direct float buffers and hands them to a GL program
  * as vertex attributes. setShape and setBackgroundTexture map a rect through a matrix into clip
- * and background coordinates. enable then binds the three buffers by attribute name, draw issues
- * one strip, and disable turns the same attributes off. Calls must follow that order on the GL
- * thread.
+ * and background coordinates. enable then binds the buffers by attribute name, leaving out those
+ * the program has no attribute for, draw issues one strip, and disable turns off the attributes
+ * that enable turned on. Calls must follow that order on the GL thread.
  */
 package ly.img.android.opengl.canvas
 
@@ -24,6 +24,10 @@
      */
     private val textureCoordinates = floatBuffer().apply { put(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)).position(0) }
     private val backgroundCoordinates = floatBuffer()
+    /**
+     * Locations that [enable] has turned on and [disable] has yet to turn off. Attributes missing
+     * from the program never get in here, so every entry is a valid index.
+     */
     private var enabledAttributes = IntArray(0)
 
     /** The shape's corners, mapped by [matrix], as clip coordinates of [region]. */
@@ -42,17 +46,32 @@
         // the linked program.
         program.use()
         val buffers = mapOf("a_position" to position, "a_texCoord" to textureCoordinates, "a_backgroundTexCoord" to backgroundCoordinates)
-        enabledAttributes = buffers.map { (name, buffer) ->
-            program.getAttributeLocation(name).also {
-                GLES20.glEnableVertexAttribArray(it)
-                GLES20.glVertexAttribPointer(it, 2, GLES20.GL_FLOAT, false, 0, buffer)
-            }
+        // A program need not use all three: one that ignores the background, for example, has no
+        // location for its coordinates.
+        enabledAttributes = buffers.mapNotNull { (name, buffer) ->
+            enableAttribute(program.getAttributeLocation(name), buffer)
         }.toIntArray()
     }
 
     fun draw() = GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-    fun disable() = enabledAttributes.forEach { GLES20.glDisableVertexAttribArray(it) }
+    fun disable() {
+        enabledAttributes.forEach { GLES20.glDisableVertexAttribArray(it) }
+        // Forgotten once off, so that a repeated call leaves alone what others have enabled since.
+        enabledAttributes = IntArray(0)
+    }
+
+    /**
+     * Turns on the attribute at [location] and feeds it [buffer], two floats per corner. Returns
+     * the location, or null with GL left untouched if it is negative, which is how GL reports an
+     * attribute that the linked program does not have.
+     */
+    private fun enableAttribute(location: Int, buffer: FloatBuffer): Int? {
+        if (location < 0) return null
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+        return location
+    }
 
     private fun putCorners(buffer: FloatBuffer, shape: RectF, matrix: Transformation, convert: (Float, Float) -> FloatArray) {
         val corners = floatArrayOf(shape.left, shape.top, shape.right, shape.top, shape.left, shape.bottom, shape.right, shape.bottom)
